In the personal centre's image-text list, a row looks the same before and after its detail page has been opened. Someone who works through a long list and keeps coming back to it cannot tell which items they have already looked at. Rows whose detail page has been opened should be visibly dimmed, immediately on tapping and whenever they scroll back into view, while unopened rows keep their present look. The screen that owns the list should also be able to read which items are marked and hand them back, so the marks can outlive a rebuilt list.

At present a tap on a row builds an intent with the url, the id and a fixed page title, calls `startActivity` on `mActivity`, and that is the end of it. Nothing in the click handler remembers that the item was opened, and the binding code at the top of `convert` goes straight from looking up the views to setting the title. When the user comes back from the detail page, the row they just read is indistinguishable from its neighbours.

The adapter is the natural place for this, because it is the adapter that starts the detail screen and knows the item at that moment. The fragment merely constructs it with a list and `getActivity()`, so it never hears of a tap through that constructor. Handling it here means the fragment gets the dimmed rows without touching its own code, and the constructor keeps its signature.

The first question is what to key the mark on. Position is tempting but wrong: if the list is refreshed or grows at the top, position 3 is a different item. A flag on the item bean would be lost as soon as the list is fetched again, and the bean probably serves other screens too. The id is stable, and the click handler already turns it into text with `String.valueOf(item.getId())` for the intent extra. I use that same expression for a `Set<String>`, so I need no assumption about the id's declared type.

The second question is how to show it. A separate colour would need a resource and a guess about the layout's normal text colour, which lives in the layout and not here. Changing the alpha of the title and introduction views works on top of whatever colours the layout defines, and going back to `1f` restores fully opaque views. I leave the picture alone, since its view is also the target of an image load and fading it would make it look unfinished. Half opacity is a judgement call, so it sits in one named constant.

Recycling is the main trap. A `BaseViewHolder` that showed an opened item can be reused for one that was never opened, so the alpha has to be set in both directions on every bind. Setting it only for opened rows would make dimming spread to unrelated items while scrolling. That is why `showOpened` takes a boolean and always assigns a value, and why it is called first inside the `item != null` block.

For the immediate effect on tapping I considered `notifyItemChanged`, but that needs an adapter position that accounts for any header the base adapter may add, and it rebinds the whole row, picture included. The listener is replaced on each bind, so when it fires the captured views belong to the tapped item, and I can dim them directly. That requires `tv_title` and `tv_content` to be final so the anonymous listener can capture them under older Java source levels, in the same way `item` already is. One limit follows: if the same id appears in two rows on screen at once, the second is dimmed only when it is next bound.

The set lives as long as the adapter does. If the fragment builds a new adapter, the marks start empty again. Writing them to preferences from here would settle a storage question that belongs to the screen, and a static set would leak marks between different lists. Instead I expose `getOpenedIds`, which returns a fresh `ArrayList<String>`, a type a `Bundle` accepts directly, and `setOpenedIds`, which replaces the marks and rebinds the list. Accepting null there is deliberate, because a first start has no saved state to read from, and `getStringArrayList` returns null when a `Bundle` has no entry for the key. Until the fragment uses this pair, the marks last for one adapter instance, which already covers going to the detail page and back as long as the screen is kept alive.

Take two items with ids 7 and 8. Today, tapping 7 opens its page and on return both rows have full-strength text. With the new lines, the tap adds "7" to the set and sets the alpha of its title and introduction to 0.5. If the row scrolls away and its holder is reused for 8, the lookup of "8" fails and both views go back to 1. When 7 is bound again, the lookup succeeds and it is dimmed once more.

Carrying the state over works on the same values. After that tap `getOpenedIds` gives a list holding just "7". A new adapter that receives it through `setOpenedIds` dims item 7 from its first bind, and passing null clears every mark. As the getter hands out a copy, a caller that modifies the returned list does not alter what the adapter shows.

A test should pin down the reuse case above all: bind an opened item, then an unopened one into the same holder, and check that the alpha is 1 again. It should also check that a tap still starts the detail screen with the same extras, that the dimming happens without a rebind, and that marks survive the trip from one adapter to another. The opening comment says the image visibility is the only difference from the mixed feed adapter, which stops being true, so I bring that sentence up to date as well.

@@ -3,7 +3,8 @@
  * creation time. It loads an optional picture with Glide, or collapses the image view when the
  * item has no image path. Tapping a row opens LiveBAction_h5Activity on the news content page for
  * that item's id, with a fixed page title. The code matches the type 1 branch of the mixed feed
- * adapter, except that it toggles the image view's visibility.
+ * adapter, except that it toggles the image view's visibility and dims the text of rows whose
+ * detail page has already been opened.
  */
 package com.quaterix.tlcj.ui.member.PersonalCenterAdapter;
 
@@ -23,7 +24,10 @@
 import com.quaterix.tlcj.ui.home.bean.ResourcesListBean;
 import com.quaterix.tlcj.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCenterDynamicImageTextAdapter extends BaseQuickAdapter<ResourcesListBean.DataBean.ListBean,BaseViewHolder> {
     List<ResourcesListBean.DataBean.ListBean> mData;
@@ -32,21 +36,58 @@
      * detail screen.
      */
     Activity mActivity;
+    /**
+     * Alpha of the title and introduction on a row whose detail page was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened from this list. Ids are used rather than positions, so the marks
+     * stay with their items when the list changes.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
     public PersonalCenterDynamicImageTextAdapter(@Nullable List<ResourcesListBean.DataBean.ListBean> data,Activity activity) {
         super(R.layout.item_personalcenterdynamic_imagetext, data);
         mActivity = activity;
         mData = data;
     }
+
+    /**
+     * Returns a copy of the ids marked as opened, in a form that fits into a Bundle.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the marks, for example with those saved from an earlier adapter, and rebinds the
+     * list. Null clears all marks.
+     */
+    public void setOpenedIds(@Nullable List<String> ids) {
+        mOpenedIds.clear();
+        if (ids != null) {
+            mOpenedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showOpened(TextView tv_title, TextView tv_content, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        tv_title.setAlpha(alpha);
+        tv_content.setAlpha(alpha);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ResourcesListBean.DataBean.ListBean item) {
         LinearLayout linear_item = helper.getView(R.id.linear_item);
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_content = helper.getView(R.id.tv_content);
+        final TextView tv_title = helper.getView(R.id.tv_title);
+        final TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_sourceadress = helper.getView(R.id.tv_sourceadress);
         TextView tv_playcount = helper.getView(R.id.tv_playcount);
         TextView tv_time = helper.getView(R.id.tv_time);
         ImageView iv_img = helper.getView(R.id.iv_img);
         if (item != null) {
+            // set in both cases, as a recycled view may have been dimmed for an opened item
+            showOpened(tv_title, tv_content, mOpenedIds.contains(String.valueOf(item.getId())));
             if (item.getTitle() != null) {
                 tv_title.setText(item.getTitle());
             }
@@ -84,6 +125,10 @@
                     intent.putExtra("id", String.valueOf(item.getId()));
                     intent.putExtra("title", "图文详情");
                     mActivity.startActivity(intent);
+                    // The tapped row still shows this item, so it is dimmed in place without
+                    // a rebind.
+                    mOpenedIds.add(String.valueOf(item.getId()));
+                    showOpened(tv_title, tv_content, true);
                 }
             });
         }
